Rows for scan results whose type is neither app (1) nor file (2) are only half filled in. Such a row gets the default icon, and a title only when a path exists. The summary, the button label and, without a path, the title keep whatever a recycled row showed before. The button still removes the item, so the row can read as a different threat.

Every row should be fully described. An unknown-type item with a file path should look like a file item. One without a path should show its app name, or package name, with the app wording.

Today onBindViewHolder handles three cases. For type 1 it loads the app icon, sets appName as the title, sets the app button label and picks an app summary. That summary is the ransom prefix plus the generic app text when the third comma part of virusName is RANSOM, the PUA text when ThreatLabel.isPua accepts the name, and otherwise the generic app text. Type 2 does the same with the path as title, the file icon, the file button label and the file default summary. Every other type falls into a last else. It sets the title only when filePath is non-null and always sets the default icon 2131231516. It never touches summaryView or actionButton.

That last else is the gap. RecyclerView reuses holders, so a row for an unknown type shows whatever summary and button label the holder last displayed. When filePath is null, the title is stale too. Earlier in the method a RemoveItemClickListener is attached to the button for every item, whatever its type. So the row is actionable while describing some other threat. For a freshly inflated holder, the row instead shows the layout's placeholder text. Neither case tells the user anything true about the item.

My fix is to give unknown types a complete presentation. I base it on the one piece of information that separates a file from an app in this adapter: whether the item carries a path. An unknown type with a non-null filePath is shown exactly like a type 2 item: path as title, file icon 2131231517, button label 2131887451, and the file summary with 2131887016 as the default. An unknown type without a path gets the default icon it has today and the app wording: button label 2131887452 and the app summary with 2131886344 as the default. Its title is appName, or packageName when appName is empty.

I could add a third set of wording just for unknown types. But that needs new strings, and nothing in the data suggests a third kind of thing to describe. The path test is the same one the present fallback already uses when it decides whether to set a title. Another option is to hide the button for unknown rows. That would change what the remove listener can do, which is beyond what the task asks.

Doing this cleanly means the summary and label logic can no longer live inline in the type 1 and type 2 branches. Copying it a third and fourth time would be asking for drift. The ransom/PUA/default chain is already duplicated nearly word for word; only the default string id differs. So I pull it into bindSummary, which takes the virus name and the default summary id. The label-and-text-size rule moves into bindActionLabel. The whole file presentation becomes bindFileRow, used by type 2 and by unknown types with a path. The app wording (label plus summary) becomes bindAppWording, used by type 1 and by unknown types without a path.

The type 1 branch keeps its icon lookup, its PackageManager fallback and its appName title inline. Only the unknown-type case needs a different title. The icon lookup is specific to real installed apps, and an unknown type without a path should not be sent to PackageManager.

The type 2 check and the unknown-with-path check become a single condition: type 2 or a non-null filePath. A type 2 item with a null path behaves as before, since setText(null) on a TextView shows an empty string either way. Type 1 is tested first, so an app item that happens to carry a path still gets the app presentation.

The helpers must reproduce each branch's strings exactly. In the app branch, the ransom case joins resource 2131888044, a space and 2131886344. The PUA case uses 2131886249, and the default is 2131886344. In the file branch, the ransom case joins 2131888044, a space and 2131887016. The PUA case again uses 2131886249, and the default is 2131887016. With the default id as a parameter, bindSummary builds exactly those strings. The button labels were read with getString on the activity and measured against a length of 10 before setTextSize(10). bindActionLabel keeps that exact comparison. The original code resolved strings through both activity.getString and getResources().getString, which return the same text, so the switch between them inside the helpers changes nothing visible.

First example: an item of type 3 with filePath "/sdcard/Download/x.apk" and virusName "A, B, RANSOM ,C". Today the title is that path and the icon is 2131231516. The summary and button keep what the holder last showed. With the change, the title is still the path, but the icon is the file icon 2131231517 and the button reads string 2131887451. checkRiskToDataSecurity trims the third part to "RANSOM" and matches, so the summary becomes 2131888044, a space, then 2131887016.

Second example: an item of type 0 with a null filePath, appName "Foo" and virusName "X". Today nothing but the icon is set, so title, summary and button all belong to the previous row. With the change, the title is "Foo", the icon stays 2131231516 and the button reads 2131887452. "X" has no third part, so the ransom check gives false. If ThreatLabel.isPua rejects the name, the summary is 2131886344. If appName were empty, packageName would be the title instead, and a null packageName clears the title rather than leaving it stale.

The comment at the top of the class says types other than 1 and 2 get "a fallback". That no longer describes what happens, so it needs to name the path rule and the app-or-package title. The comments that explained the ransom/PUA/default order and the 10-character rule move with the code into the helpers so they stay next to what they describe.

Some things deliberately stay the same. The detail and remove listeners are still created fresh on every bind, before any type branch, with the same item and position. The log line is untouched. removeItemByPath still compares filePath with equals and removes only the first match. getItemCount and onCreateViewHolder are unchanged. The list is still the caller's list by reference, so the activity, ResultCallback and RemoveItemClickListener keep working on it as before. Nothing public is renamed; the new helpers are private.

One weakness I am knowingly leaving alone: bindActionLabel, like the inline code before it, shrinks the text for long labels but never restores it for short ones. A holder that once showed a long label keeps the smaller size. Fixing that means knowing the button's default size, which is a separate concern from the incomplete fallback rows.

A test should bind, in turn, a type 3 item with a path, a type 3 item with no path and an appName, and a type 3 item with no path and an empty appName. All three should use the same holder, after first binding a type 1 item with a distinctive summary and label. It should assert that none of the type 1 text survives on that holder. It should also check the path item's icon, label and summary against the file resources, and the two path-less items' titles against appName and packageName. Finally, it should rebind plain type 1 and type 2 items with ransom, PUA and ordinary names and check that their summaries match what the inline code produced.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter shows ScanItem2 scan results. onCreateViewHolder inflates a row and
  * caches its icon, title, summary and action button. onBindViewHolder fills them by item type: 1
- * for an app, 2 for a file, with a fallback for anything else. Each bind attaches a detail
+ * for an app, 2 for a file. Any other type that carries a file path is shown like a file; one
+ * without a path gets the default icon, its app or package name as title and the app wording, so
+ * no row keeps the summary or button label of a recycled one. Each bind attaches a detail
  * listener to the row and a RemoveItemClickListener carrying the position to the button. The
  * public items list is shared: RemoveItemClickListener, ResultCallback and removeItemByPath all
  * mutate it and call notifyDataSetChanged themselves.
@@ -109,61 +111,71 @@
                 }
                 viewHolder.iconView.setImageDrawable(appIcon);
                 viewHolder.titleView.setText(scanItem.appName);
-
-                ScanningResultActivity localContext = this.activity;
-                String s = localContext.getString(2131887452);
-
-                // Labels of 10 or more characters get text size 10 to fit the button.
-                if (s.length() >= 10) {
-                    viewHolder.actionButton.setTextSize(10);
+                bindAppWording(viewHolder, scanItem);
+
+            } else if (scanItem.type == 2 || scanItem.filePath != null) {
+                // File items, and items of an unknown type that carry a path, share the file
+                // presentation.
+                bindFileRow(viewHolder, scanItem);
+            } else {
+                // An unknown type without a path keeps the default icon, takes the app name or,
+                // failing that, the package name as title, and uses the app wording.
+                CharSequence title = scanItem.appName;
+                if (TextUtils.isEmpty(title)) {
+                    title = scanItem.packageName;
                 }
-                viewHolder.actionButton.setText(s);
-
-                // A RANSOM category adds a prefix string. Otherwise a PUA name gets its own
-                // summary, and everything else gets the generic app summary.
-                if (checkRiskToDataSecurity(scanItem.virusName, "RANSOM")) {
-
-                    viewHolder.summaryView.setText(localContext.getResources().getString(2131888044) + " " + localContext.getResources().getString(2131886344));
-                } else {
-                    if (ThreatLabel.isPua(scanItem.virusName)) {
-                        viewHolder.summaryView.setText(localContext.getResources().getString(2131886249));
-                    } else {
-                        viewHolder.summaryView.setText(localContext.getResources().getString(2131886344));
-                    }
-                }
-
-            } else if (scanItem.type == 2) {
-                // File items use the path as their title and a fixed file icon.
-                viewHolder.titleView.setText(scanItem.filePath);
-                ScanningResultActivity localContext = this.activity;
-                viewHolder.iconView.setImageDrawable(localContext.getResources().getDrawable(2131231517));
-                if (localContext.getString(2131887451).length() >= 10) {
-                    viewHolder.actionButton.setTextSize(10);
-                }
-                viewHolder.actionButton.setText(localContext.getString(2131887451));
-
-                // Uses the same ransom, PUA and default order as the app case, but with a
-                // file-specific default string.
-                if (checkRiskToDataSecurity(scanItem.virusName, "RANSOM")) {
-
-                    viewHolder.summaryView.setText(localContext.getResources().getString(2131888044) + " " + localContext.getResources().getString(2131887016));
-                } else {
-                        if (ThreatLabel.isPua(scanItem.virusName)) {
-                            viewHolder.summaryView.setText(localContext.getResources().getString(2131886249));
-                        } else {
-                            viewHolder.summaryView.setText(localContext.getResources().getString(2131887016));
-                        }
-                    }
-            } else {
-                // For unknown types only the title, when a path exists, and a default icon are
-                // set.
-                if (scanItem.filePath != null) {
-                    viewHolder.titleView.setText(scanItem.filePath);
-                }
+                viewHolder.titleView.setText(title);
                 ScanningResultActivity localContext = this.activity;
                 viewHolder.iconView.setImageDrawable(localContext.getResources().getDrawable(2131231516));
-
+                bindAppWording(viewHolder, scanItem);
             }
+        }
+    }
+
+    /**
+     * Fills title, icon, button label and summary for a file row. Used for type 2 items and for
+     * items of an unknown type that carry a file path.
+     */
+    private void bindFileRow(ResultViewHolder viewHolder, ScanItem2 scanItem) {
+        // File items use the path as their title and a fixed file icon.
+        viewHolder.titleView.setText(scanItem.filePath);
+        ScanningResultActivity localContext = this.activity;
+        viewHolder.iconView.setImageDrawable(localContext.getResources().getDrawable(2131231517));
+        bindActionLabel(viewHolder, localContext.getString(2131887451));
+
+        // Uses the same ransom, PUA and default order as the app case, but with a
+        // file-specific default string.
+        bindSummary(viewHolder, scanItem.virusName, 2131887016);
+    }
+
+    /**
+     * Sets the app button label and the app summary. Used for type 1 items and for items of an
+     * unknown type without a file path.
+     */
+    private void bindAppWording(ResultViewHolder viewHolder, ScanItem2 scanItem) {
+        bindActionLabel(viewHolder, this.activity.getString(2131887452));
+
+        // A RANSOM category adds a prefix string. Otherwise a PUA name gets its own
+        // summary, and everything else gets the generic app summary.
+        bindSummary(viewHolder, scanItem.virusName, 2131886344);
+    }
+
+    private void bindActionLabel(ResultViewHolder viewHolder, String label) {
+        // Labels of 10 or more characters get text size 10 to fit the button.
+        if (label.length() >= 10) {
+            viewHolder.actionButton.setTextSize(10);
+        }
+        viewHolder.actionButton.setText(label);
+    }
+
+    private void bindSummary(ResultViewHolder viewHolder, String virusName, int defaultSummaryId) {
+        Resources res = this.activity.getResources();
+        if (checkRiskToDataSecurity(virusName, "RANSOM")) {
+            viewHolder.summaryView.setText(res.getString(2131888044) + " " + res.getString(defaultSummaryId));
+        } else if (ThreatLabel.isPua(virusName)) {
+            viewHolder.summaryView.setText(res.getString(2131886249));
+        } else {
+            viewHolder.summaryView.setText(res.getString(defaultSummaryId));
         }
     }
 
